The headlight culling box is supposed to be conservative: it must contain the body and every beam, or else be the caller's fallback. Today it can fall short in three ways. It can come back slightly too small for a basis that is accepted but not exactly orthonormal. It can miss rounding error when a bound cancels towards zero. It can come back with infinite sides when a finite centre plus a finite radius overflows. Any of these can cull a visible beam or hand callers an unusable box. Well-formed beams should still give essentially the same box. Overflow cases should give the fallback.

The method builds, for each beam, two elliptical cross-sections: one at the lamp face and one at the end of the range. It bounds each ellipse per world axis with hypot of the two semi-axis components, adds the border, and widens the running min and max through outwardLow and outwardHigh. The beam basis first has to pass rigid. rigid allows each squared length to be off by up to 1e-5 and each pairwise dot product to be up to 1e-5. The accepted basis is therefore close to orthonormal, but it is not exactly orthonormal.

The geometry does not use forward, right and up directly. It divides cross products by the triple product to get the rows of the inverse basis. It places the far centre along inverseForward and uses inverseRight and inverseUp as the ellipse's semi-axes. The comment there admits that these rows only equal forward, right and up for an orthonormal basis. The support of an ellipse with centre c and semi-axes h·right and v·up, taken along a world axis, is hypot(h·right.x, v·up.x), using the columns rather than the inverse rows. The cone most probably runs along forward itself, so its centre should be taken along forward too. With an accepted basis that is off by 1e-5, the difference scales with range and radius. The slack of eight ulps plus 1e-9 does not come close to covering it.

Here is a concrete case. Take forward (0,0,1), right (1,0,5e-6), up (0,1,0), origin at zero, range 20, horizontal tangent 0.3, vertical tangent 0.1 and border 2. rigid accepts it: the dot of forward and right is 5e-6 and right's squared length is 1 + 2.5e-11. The triple product is 1, inverseForward is (-5e-6,0,1), inverseRight is (1,0,0) and inverseUp is (0,1,0). The far centre lands at x = -1e-4. rx is 6.15 + 2 = 8.15, so the current maximum x is about 8.1499. rz is just the border, so the maximum z is about 22 plus a nanometre of slack. The ellipse actually spanned by right and up at the far end reaches x = 8.15 and z = 20 + 6.15·5e-6 + 2 ≈ 22.0000308. The box misses by about 1e-4 in x and 3e-5 in z, which breaks the "conservative" promise in the class comment.

I could instead tighten rigid until the inverse rows match the columns closely enough. That would turn beams the renderer legitimately produces from slightly drifted rotations into fallbacks. It would also still leave the wrong vectors in the formula. Using forward, right and up as given is exact for whatever basis is accepted, and it removes the triple product and the division altogether. rigid stays as it is. It still decides which bases count as a headlight, and the set of beams that reach the fallback because of their basis does not change.

The second weakness is the size of the rounding slack. outwardLow subtracts eight ulps of the result plus 1e-9. The rounding error of center.x - rx, however, comes from the operands: the origin, the product of forward and range, the hypot, the border addition and the final subtraction. Each of these is proportional to its own magnitude. When the bound cancels towards zero, its ulp is tiny and only the 1e-9 remains. Consider an origin near 3.0e7 with a radius of similar size from a very long range. ulp(3.0e7) is 2^-28, about 3.7e-9. A handful of half-ulp errors at that magnitude already exceed 1e-9, and the bound can land inside the true ellipse.

So each bound needs a magnitude that dominates every intermediate value. I will use the sum of the absolute origin component, the absolute range parameter t and the axis radius. The product forward·t is at most about |t| because forward's length is within tolerance of 1. The centre and the radius are bounded by that sum, so every rounding step involved is at most a fraction of ulp(spread). outwardLow and outwardHigh will take that spread. They size their eight ulps from the larger of the value's magnitude and the spread, so the slack can never be smaller than today's. Both helpers are private, so changing their parameters affects nothing outside the class.

The comment example stays true. With value 10.0 and spread 10.0 the slack is 8·ulp(10) plus 1e-9, exactly as before, so the bound still ends just under 9.999999999. For an ordinary car a few hundred blocks from the origin with a 20-block beam, the spread is a bit larger than the value, usually in the same binade. The box therefore grows only by a few ulps, which is invisible to callers.

The third weakness is overflow. The check before merging looks at center, rx, ry and rz individually, but their sum can still overflow. For example, take origin x at 1.0e308, forward (0,0,1), right (1,0,0), up (0,1,0), range 1e308 and horizontal tangent 0.9. Then rx is about 9e307, which is finite, and center.x + rx is about 1.9e308, which overflows to infinity. outwardHigh keeps it infinite, and the returned AABB has an infinite maxX. The class comment promises the fallback for an overflowing radius and never a partly widened box. An infinite side is exactly the unusable result that rule is meant to exclude.

After the fix I will compute all six widened bounds for a plane first and reject the whole call if any of them is not finite. Only then will I merge them. This also catches a spread that overflows: ulp of infinity is infinity, so the bound becomes infinite and takes the same path. A non-finite origin or range still reaches the fallback through the existing check on center. A finite sum implies a finite origin, and a NaN or infinite t makes some centre component NaN or infinite. A null origin still throws from add, as it does today.

Several things stay as they are. The required fallback, the early returns for a bad body, a null list and a bad border, and returning the body unchanged for an empty list all keep their current behaviour. The radius formula and the two-plane scheme also stay. The two planes are enough because the cone's radius grows linearly along the axis. Every intermediate cross-section point is a convex combination of matching points on the face and far ellipses, and a negative radius only reflects the parameter angle. In the VehicleHeadlightRenderer, one caller passes the automobile's bounding box with border 2.0. Another inflates the result by 3.0 afterwards. Both receive the same box as before for well-formed beams, apart from ulp-level widening.

The comments have to follow the code. The header sentence about overflow should say that an overflowing radius or bound gives the fallback. The hypot comment should name right and up instead of the inverse rows. The triple-product and inverse comments go away together with that code. New comments will explain why the slack is sized from the spread and why infinite bounds are rejected.

Tests should pin down four things. The first is the skewed-but-accepted basis above: the result must contain (8.15, y, 22.00003) for the far ellipse at the outward border. The second is the 1e308 overflow case, which must return the fallback instance itself. The third is an exactly orthonormal basis at moderate coordinates: the result must equal the old box to within a few ulps per side. The fourth is the cancellation case, with origin 3.0e7 and a radius near 3.0e7: the minimum x must be strictly below the exact difference computed in higher precision. Existing cases for an empty list, a null beam and a skewed basis should keep passing unchanged.

@@ -4,8 +4,8 @@
  * each beam's basis with rigid. It then projects the two elliptical cross-sections of each beam
  * onto the world axes and widens the running bounds through outwardLow and outwardHigh, so
  * rounding cannot shrink the result. A non-finite body or border, a negative border, a null list
- * or beam, a skewed basis, or an overflowing radius returns the caller's fallback box, never a
- * partly widened one.
+ * or beam, a skewed basis, or a radius or bound that overflows returns the caller's fallback box,
+ * never a partly widened one.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -59,42 +59,59 @@
             if (beam == null || !rigid(beam.forward(), beam.right(), beam.up())) {
                 return incompleteCompositeDomain;
             }
-            // Triple product of the basis; it is near ±1 once rigid has passed, so dividing by it
-            // stays bounded.
-            double determinant = beam.forward().dot(beam.right().cross(beam.up()));
-            // These cross products over the determinant are the rows of the inverse of the matrix
-            // whose columns are forward, right and up; for an orthonormal right-handed basis they
-            // equal forward, right and up themselves.
-            Vec3 inverseForward = beam.right().cross(beam.up()).scale(1.0d / determinant);
-            Vec3 inverseRight = beam.up().cross(beam.forward()).scale(1.0d / determinant);
-            Vec3 inverseUp = beam.forward().cross(beam.right()).scale(1.0d / determinant);
+            // The cone runs along forward and its cross-sections span right and up, so those
+            // vectors are used as given. Rows of the inverse basis only match them for an exactly
+            // orthonormal basis; rigid admits deviations up to BASIS_TOLERANCE, and a deviation
+            // that small already shifts a far cross-section by more than the rounding slack.
+            Vec3 origin = beam.origin();
+            Vec3 forward = beam.forward();
+            Vec3 right = beam.right();
+            Vec3 up = beam.up();
             // Cross-sections at the lamp face and at the end of the beam's range
             for (int plane = 0; plane < 2; plane++) {
                 double t = plane == 0 ? 0.0d : beam.range();
-                Vec3 center = beam.origin().add(inverseForward.scale(t));
+                Vec3 center = origin.add(forward.scale(t));
                 // Radii start at 0.15 across and 0.1 up at the face and grow linearly with
                 // distance; range 20 with tangent 0.3 gives 0.15 + 6 = 6.15.
                 double horizontalRadius = 0.15d + t * beam.horizontalTangent();
                 double verticalRadius = 0.1d + t * beam.verticalTangent();
                 // hypot gives the half-extent along one axis of an ellipse with semi-axes
-                // horizontalRadius along inverseRight and verticalRadius along inverseUp; with
-                // inverseRight = (1,0,0) and radius 6.15, rx is 6.15 plus the border.
-                double rx = Math.hypot(inverseRight.x * horizontalRadius, inverseUp.x * verticalRadius) + outwardBorder;
-                double ry = Math.hypot(inverseRight.y * horizontalRadius, inverseUp.y * verticalRadius) + outwardBorder;
-                double rz = Math.hypot(inverseRight.z * horizontalRadius, inverseUp.z * verticalRadius) + outwardBorder;
+                // horizontalRadius along right and verticalRadius along up; with right = (1,0,0)
+                // and radius 6.15, rx is 6.15 plus the border.
+                double rx = Math.hypot(right.x * horizontalRadius, up.x * verticalRadius) + outwardBorder;
+                double ry = Math.hypot(right.y * horizontalRadius, up.y * verticalRadius) + outwardBorder;
+                double rz = Math.hypot(right.z * horizontalRadius, up.z * verticalRadius) + outwardBorder;
                 // A huge range or tangent can overflow to infinity here, which also yields the
                 // fallback.
                 if (!finite(center) || !Double.isFinite(rx) || !Double.isFinite(ry) || !Double.isFinite(rz)) {
                     return incompleteCompositeDomain;
                 }
+                // Rounding in the centre, the radius and their sum scales with the largest operand
+                // rather than with the result, which can cancel to nearly zero, so the slack is
+                // sized from the magnitudes that went into each bound.
+                double spreadX = Math.abs(origin.x) + Math.abs(t) + rx;
+                double spreadY = Math.abs(origin.y) + Math.abs(t) + ry;
+                double spreadZ = Math.abs(origin.z) + Math.abs(t) + rz;
                 // Each bound is pushed outward before merging, so an ellipse that touches the body
                 // box still ends up enclosed.
-                minX = Math.min(minX, outwardLow(center.x - rx));
-                minY = Math.min(minY, outwardLow(center.y - ry));
-                minZ = Math.min(minZ, outwardLow(center.z - rz));
-                maxX = Math.max(maxX, outwardHigh(center.x + rx));
-                maxY = Math.max(maxY, outwardHigh(center.y + ry));
-                maxZ = Math.max(maxZ, outwardHigh(center.z + rz));
+                double lowX = outwardLow(center.x - rx, spreadX);
+                double lowY = outwardLow(center.y - ry, spreadY);
+                double lowZ = outwardLow(center.z - rz, spreadZ);
+                double highX = outwardHigh(center.x + rx, spreadX);
+                double highY = outwardHigh(center.y + ry, spreadY);
+                double highZ = outwardHigh(center.z + rz, spreadZ);
+                // A finite centre and a finite radius can still sum past the largest double, and
+                // the slack can push a bound there too; an infinite side is no usable box.
+                if (!Double.isFinite(lowX) || !Double.isFinite(lowY) || !Double.isFinite(lowZ)
+                        || !Double.isFinite(highX) || !Double.isFinite(highY) || !Double.isFinite(highZ)) {
+                    return incompleteCompositeDomain;
+                }
+                minX = Math.min(minX, lowX);
+                minY = Math.min(minY, lowY);
+                minZ = Math.min(minZ, lowZ);
+                maxX = Math.max(maxX, highX);
+                maxY = Math.max(maxY, highY);
+                maxZ = Math.max(maxZ, highZ);
             }
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
@@ -112,16 +129,16 @@
                 && Math.abs(right.dot(up)) <= BASIS_TOLERANCE;
     }
 
-    private static double outwardLow(double value) {
-        // Subtracts eight ulps and 1e-9, then steps one more representable value down, so the
-        // bound lies strictly below the exact value despite rounding; 10.0 ends just under
-        // 9.999999999.
-        return Math.nextDown(value - 8.0d * Math.ulp(value) - 1.0e-9d);
+    private static double outwardLow(double value, double spread) {
+        // Subtracts eight ulps of the larger of the value and the spread of its operands, and
+        // 1e-9, then steps one more representable value down, so the bound lies strictly below
+        // the exact value despite rounding; 10.0 with spread 10.0 ends just under 9.999999999.
+        return Math.nextDown(value - 8.0d * Math.ulp(Math.max(Math.abs(value), spread)) - 1.0e-9d);
     }
 
-    private static double outwardHigh(double value) {
-        // Mirror of outwardLow: eight ulps, 1e-9 and one more step upward.
-        return Math.nextUp(value + 8.0d * Math.ulp(value) + 1.0e-9d);
+    private static double outwardHigh(double value, double spread) {
+        // Mirror of outwardLow: eight ulps of the larger magnitude, 1e-9 and one more step upward.
+        return Math.nextUp(value + 8.0d * Math.ulp(Math.max(Math.abs(value), spread)) + 1.0e-9d);
     }
 
     private static boolean finite(Vec3 value) {
